The converter tests check each rule on a single case, which leaves several behaviours that callers rely on unpinned. Nothing checks that the byte encoding can be read back through `bytesToText` and decoded. Nothing checks that warning counts add up or that several kinds are reported together. The standard digit layout is never checked for byte output or for switching back. Origins are only checked where each input char yields its own letter. Encoding warnings are never shown to be replaced by the next call. The suite should cover these cases so that a regression in any of them is caught.

The test class gives each rule of the converter exactly one case. `toIscii` is checked only for a string with an unmapped euro sign, so the path from encoded bytes back through `IsciiConverter.bytesToText` and `convert` is never closed. `lastWarnings` is never compared against a map with a count above 1. `convertWithOrigins` is used once, on input where every output char has an obvious single source. These are the areas where a refactor of the converter is most likely to slip without a test failing, so I want to widen each of them. I will not loosen any existing assertion.

For the byte path I take the Kannada string that the first test already decodes, "ಕಾತ್ಥ ೧।", and encode it with `toIscii`. Its ISCII form is "\u00B3\u00DA\u00C2\u00E8\u00C3 \u00F3\u00EA", and every code in it is either a space or at least 0xA0. That means `bytesToText` should hand back exactly that string, because the Windows-1252 reading only differs from a plain byte-to-char reading between 0x80 and 0x9F. Feeding the result to `convert` should then give back the original Kannada. Today no assertion ties `toIscii` to `toIsciiText` at all. Under the new lines the two are linked through the decoder, and a mismatch in either direction fails.

For warnings, the existing cases establish that a nukta after a vowel is kept as "ಅ಼" and warned under "E9". They also establish that ATR followed by B is dropped and warned under "ATR 42". Joining two of the nukta cases with a space, "\u00A4\u00E9 \u00A4\u00E9", should give "ಅ಼ ಅ಼" with the count Map.of("E9", 2). Right now nothing would notice a converter that only ever stored 1. Appending ATR B to a single nukta case should give "ಅ಼" with both keys at 1, which shows that different warnings are collected side by side and are not overwritten.

The digit test turns on `standardIsciiDigits(true)` and checks decoding plus `toIsciiText`. It does not check the byte form, and it never turns the layout off again. I add a check that `toIscii("೦೯")` yields the bytes 0xF1 and 0xFA, matching the text form already asserted. Then I call `standardIsciiDigits(false)` and expect the default behaviour back. That default is what the start of the same test shows: "\u00F2\u00F1" decodes to "೦\u00F1". I also expect "೦" to encode to "\u00F2", following the existing comment that encoding uses the same layout as decoding. JUnit gives each test a fresh instance, so the reset is not needed for isolation. It is there because switching back is behaviour a caller may use.

Origins are where I am most careful, because they are the least covered. The existing comment says each output char records the input index it came from. For "\u00B3\u00E8\u00E8" the output is "ಕ್\u200C". The second halant is the one that turns into the non-joiner, so I expect the origins 0, 1, 2, and likewise for the halant-then-nukta joiner case. For "\u00A6\u00E9" the pair folds into the single letter "ಌ", which should carry the index of the first code, 0. The interesting case is the attribute input "\u00EFB\u00B3\u00F0A\u00B3", whose output "ಕಕ" must point at 2 and 5. That skips both the dropped ATR pair and the silently dropped 0xF0 pair. A converter that counted output positions instead of input positions would give 0 and 1 here, so this is the case that really separates the two. The Windows-1252 letters "\u02C9\u03BC" should map one to one, to origins 0 and 1.

Encoding warnings get their own new test, since the existing encode test mixes them with round-trip concerns. Encoding "\u0CF1 \u0CF1" keeps both unmapped chars in place, as the existing test shows for a single one, and should count Map.of("U+0CF1", 2). Encoding "ಎ" next should give "\u00AB" and an empty warning map. Decoding "\u00F1" after that should give "\u00F1" and Map.of("F1", 1). Together these show that `lastWarnings` belongs to the latest call in either direction and does not pile up across calls.

I considered building the origins cases as one long input with a single big origins array. I rejected that because a failure would not say which rule broke. Separate short inputs keep each assertion tied to one rule, in the same style as the rest of the file. I also leave `toIscii`'s warnings untested. Nothing in the file says whether the 0x3F substitution is recorded, and I do not want to pin down behaviour the file never commits to.

As an example of what the new lines expose, take "\u00EFB\u00B3\u00F0A\u00B3". The present tests only assert its text "ಕಕ" and the warning map. The new lines additionally require the origins {2, 5}. Similarly, "\u00A4\u00E9 \u00A4\u00E9" is untested today. Under the new lines it must give "ಅ಼ ಅ಼" and Map.of("E9", 2).

All of these assertions use only methods the file already calls, together with `assertArrayEquals`, `assertEquals` and `Map.of`, which are already imported. The new test method therefore needs no new imports.

@@ -23,6 +23,10 @@
 		assertEquals(iscii, converter.toIsciiText("ಕಾತ್ಥ ೧।"));
 		// A char with no ISCII code is written as 0x3F.
 		assertArrayEquals(new byte[] { (byte) 0xB3, (byte) 0xDA, (byte) 0x3F }, converter.toIscii("ಕಾ€"));
+		// The bytes read back through bytesToText give the ISCII text and decode to the same Kannada.
+		byte[] bytes = converter.toIscii("ಕಾತ್ಥ ೧।");
+		assertEquals(iscii, IsciiConverter.bytesToText(bytes));
+		assertEquals("ಕಾತ್ಥ ೧।", converter.convert(IsciiConverter.bytesToText(bytes)));
 	}
 
 	@Test
@@ -35,6 +39,11 @@
 		assertEquals(Map.of(), converter.lastWarnings());
 		assertEquals("ಅ಼", converter.convert("\u00A4\u00E9"));
 		assertEquals(Map.of("E9", 1), converter.lastWarnings());
+		// Repeated warnings add up, and different kinds are reported together.
+		assertEquals("ಅ಼ ಅ಼", converter.convert("\u00A4\u00E9 \u00A4\u00E9"));
+		assertEquals(Map.of("E9", 2), converter.lastWarnings());
+		assertEquals("ಅ಼", converter.convert("\u00A4\u00E9\u00EFB"));
+		assertEquals(Map.of("E9", 1, "ATR 42", 1), converter.lastWarnings());
 		// Two halants end in a zero-width non-joiner, halant then nukta in a zero-width joiner.
 		assertEquals("ಕ್\u200C", converter.convert("\u00B3\u00E8\u00E8"));
 		assertEquals("ಕ್\u200D", converter.convert("\u00B3\u00E8\u00E9"));
@@ -59,6 +68,11 @@
 		assertEquals("೦೯\u00FB", converter.convert("\u00F1\u00FA\u00FB"));
 		assertEquals(Map.of("FB", 1), converter.lastWarnings());
 		assertEquals("\u00F1\u00FA", converter.toIsciiText("೦೯"));
+		assertArrayEquals(new byte[] { (byte) 0xF1, (byte) 0xFA }, converter.toIscii("೦೯"));
+		// Turning the layout off again restores the default on both sides.
+		converter.standardIsciiDigits(false);
+		assertEquals("೦\u00F1", converter.convert("\u00F2\u00F1"));
+		assertEquals("\u00F2", converter.toIsciiText("೦"));
 	}
 
 	@Test
@@ -69,6 +83,24 @@
 		// Each output char records the input index it came from: A with its combining acute at 1
 		// and 2 gives one letter from 1, and the vowel sign comes from 3.
 		assertArrayEquals(new int[] { 0, 1, 3 }, r.origins);
+		// A halant pair keeps one origin per output char, the joiner coming from the second code.
+		r = converter.convertWithOrigins("\u00B3\u00E8\u00E8");
+		assertEquals("ಕ್\u200C", r.text);
+		assertArrayEquals(new int[] { 0, 1, 2 }, r.origins);
+		r = converter.convertWithOrigins("\u00B3\u00E8\u00E9");
+		assertEquals("ಕ್\u200D", r.text);
+		assertArrayEquals(new int[] { 0, 1, 2 }, r.origins);
+		// A nukta pair folded into one letter points at the first code.
+		r = converter.convertWithOrigins("\u00A6\u00E9");
+		assertEquals("ಌ", r.text);
+		assertArrayEquals(new int[] { 0 }, r.origins);
+		// Dropped attribute pairs leave gaps: the letters point past them into the input.
+		r = converter.convertWithOrigins("\u00EFB\u00B3\u00F0A\u00B3");
+		assertEquals("ಕಕ", r.text);
+		assertArrayEquals(new int[] { 2, 5 }, r.origins);
+		r = converter.convertWithOrigins("\u02C9\u03BC");
+		assertEquals("ಒಗ", r.text);
+		assertArrayEquals(new int[] { 0, 1 }, r.origins);
 		assertEquals("ಕಾ", IsciiConverter.bytesToText(new byte[] { (byte) 0xB3, (byte) 0xDA }).transform(converter::convert));
 	}
 
@@ -82,4 +114,16 @@
 		// only without it.
 		assertEquals(uni.replace(" \u200C", " "), converter.convert(iscii));
 	}
+
+	@Test
+	void warningsBelongToTheLastCallInEitherDirection() {
+		// Unmapped chars in encoding are counted per occurrence.
+		assertEquals("\u0CF1 \u0CF1", converter.toIsciiText("\u0CF1 \u0CF1"));
+		assertEquals(Map.of("U+0CF1", 2), converter.lastWarnings());
+		// A clean call clears them, and a decode replaces them with its own.
+		assertEquals("\u00AB", converter.toIsciiText("ಎ"));
+		assertEquals(Map.of(), converter.lastWarnings());
+		assertEquals("\u00F1", converter.convert("\u00F1"));
+		assertEquals(Map.of("F1", 1), converter.lastWarnings());
+	}
 }
